Callers that need to know what a mall order allows have to compare the raw status code with the strings "pending" and "shipped" themselves. The adapter and the click listener each do this, and nothing ties those literals to the four codes the order can have. Callers also cannot easily ask whether an order has a tracking number that can be copied. The order model itself should answer which state it is in, whether its row needs controls, and whether it has a tracking number. The status codes, the JSON fields and the existing getters must stay as they are.

The bean is a flat holder for one mall order. It has a string `status`, a display `statusString`, and a nested `LogisticsInfoBean` with `company` and `odd`. The class comment says the status is one of pending, awaiting, shipped or done. The field comment says the adapter compares it with the literals pending and shipped, and that any other value hides the buttons. So the knowledge of which codes exist and which ones need controls lives only in callers, as repeated string literals. The adapter checks `item.status == "pending"` and `item.status != "shipped"`, and the click listener checks `item.status == "pending"` and `item.status == "shipped"`. If one of those copies has a typo, or someone adds a code in one place but not the other, the order still compiles and the row quietly shows the wrong controls.

The feature I want is small. The order should be able to answer questions about its own state. I plan to give the class four public string constants, one per documented code, holding exactly the strings the server sends. On top of them I add one boolean predicate per state, plus `hasControls()`, which is true for pending or shipped. That matches the rule the field comment describes: any status other than those two hides the buttons.

Each predicate calls `equals` on the constant, not on the field. The field may be null when the server leaves it out, and written this way a null status simply gives false from every predicate and never throws. This also matches what the Kotlin callers get today, since `==` on a null string against "pending" is false there too.

The second half of the same need is the logistics row. A caller that wants to offer copying of the tracking number has to check that `logisticsInfo` is non-null and then look at `odd`. The copy listener hands `odd` through `StringUtil.getStringLine`, which probably turns null into an empty string, so a copy can succeed while copying nothing useful. I add two predicates for this. `LogisticsInfoBean.hasOdd()` is true only when `odd` is non-null and not blank after trimming. `hasLogisticsOdd()` on the order combines the null check on `logisticsInfo` with that test.

I keep these separate from the status predicates on purpose. Whether logistics data is present is a fact about the payload, not about the state, and a caller may want both answers independently.

I considered turning `status` into an enum, or a status type with a parsing step. That would change the field type, and with it the JSON mapping and every `item.status == "pending"` comparison the callers make today. The rule is that the status codes and current getters stay as they are. Adding constants and derived predicates leaves `getStatus()` returning exactly the same string. Callers can move over one at a time, or not at all.

I also considered deriving `statusString` from the code when it is missing. The header comment says both fields do different jobs and both must be filled, and quietly inventing display text here would hide a server problem, so I leave that alone.

A few things need checking at the edges. The constants are `static final`, so a field-based JSON mapper, which is probably what fills this bean, ignores them and the parsed shape does not change. The new methods are named `is…` and `has…` without matching fields. A getter-based serializer could in principle pick up the `is` ones. This bean is a response that is only read, never sent back, so that is probably harmless, but it should be confirmed for the JSON library in use.

From Kotlin, `isPending()` shows up as the property `isPending`. `hasControls()` and `hasLogisticsOdd()` stay ordinary calls. Nothing that callers use today is renamed: `status`, `statusString`, `logisticsInfo`, `odd` and `company` keep their accessors and behaviour.

Two examples show the difference. With status "pending", the adapter today computes `pending` as true and shows the control block. The new `isPending()` returns true and `hasControls()` returns true. With status "done", the adapter's check `!pending && item.status != "shipped"` is true, so the controls are gone. Under the new lines `isDone()` is true, and `hasControls()` is false, which agrees.

For logistics, take an order whose `logisticsInfo` has `odd` set to "  ". Today a caller has to inspect that value itself to know it is blank. Under the new lines `hasOdd()` returns false, and so does `hasLogisticsOdd()`. With `logisticsInfo` null, `hasLogisticsOdd()` returns false without touching the nested bean.

Comments need mending so they stay true. The header gains a sentence saying the predicates read the same codes as the adapter. The class Javadoc names the constants next to the four codes. The status field comment still says the adapter compares with the literals, which it does. It now adds that a new code needing controls must also be reflected in `hasControls()`. The nested bean's comment mentions `hasOdd()` beside the existing note that both fields start null.

A test should pin down several things. Each constant must equal its literal exactly. Each predicate must be true only for its own code, and false for null and for an unknown value such as "cancelled". `hasControls()` must be true for exactly pending and shipped. `hasOdd()` must be false for null, "" and whitespace, and true for a real number. `hasLogisticsOdd()` must be false both when `logisticsInfo` is null and when its `odd` is blank.

@@ -2,17 +2,25 @@
  * Models one mall order as flat fields with getters and setters, plus a nested LogisticsInfoBean
  * for the shipment. ShopOrderAdapter reads the raw status code to choose the row's buttons and
  * shows statusString as the text, so the two fields do different jobs and both must be filled.
+ * The status predicates read the same raw codes, so callers can ask the order instead of repeating
+ * the literals.
  */
 package com.norsarex.exinearn.source.entity.response;
 
 /**
- * A mall order; status is pending, awaiting, shipped or done.
+ * A mall order; status is pending, awaiting, shipped or done, as held by STATUS_PENDING,
+ * STATUS_AWAITING, STATUS_SHIPPED and STATUS_DONE.
  */
 public class ShopOrderBean {
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_AWAITING = "awaiting";
+    public static final String STATUS_SHIPPED = "shipped";
+    public static final String STATUS_DONE = "done";
+
     private int id;
     /**
      * ShopOrderAdapter compares this with the literals pending and shipped; any other value hides
-     * its buttons, so a new code that needs controls also needs a change there.
+     * its buttons, so a new code that needs controls also needs a change there and in hasControls.
      */
     private String status;
     private String statusString;
@@ -44,6 +52,41 @@
         this.status = status;
     }
 
+    /**
+     * True when status is pending; false for any other code and for null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when status is awaiting; false for any other code and for null.
+     */
+    public boolean isAwaiting() {
+        return STATUS_AWAITING.equals(status);
+    }
+
+    /**
+     * True when status is shipped; false for any other code and for null.
+     */
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equals(status);
+    }
+
+    /**
+     * True when status is done; false for any other code and for null.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True when the order row shows its control buttons, which is for pending and shipped only.
+     */
+    public boolean hasControls() {
+        return isPending() || isShipped();
+    }
+
     public String getStatusString() {
         return statusString;
     }
@@ -58,6 +101,13 @@
 
     public void setLogisticsInfo(LogisticsInfoBean logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * True when logisticsInfo is set and carries a non-blank odd.
+     */
+    public boolean hasLogisticsOdd() {
+        return logisticsInfo != null && logisticsInfo.hasOdd();
     }
 
     public String getOrderNumber() {
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Static nested with two string fields, company and odd, each null until its setter runs.
+     * Static nested with two string fields, company and odd, each null until its setter runs;
+     * hasOdd tells whether odd holds anything but whitespace.
      */
     public static class LogisticsInfoBean {
         private String company;
@@ -130,5 +181,12 @@
         public void setOdd(String odd) {
             this.odd = odd;
         }
+
+        /**
+         * True when odd is set and not blank after trimming.
+         */
+        public boolean hasOdd() {
+            return odd != null && !odd.trim().isEmpty();
+        }
     }
 }
